In the log view model, building the list with date headers is harder to follow than it needs to be. A date header is created in two separate spots, one for the first item and one for every later date change, and an early return for an empty list exists only to protect the first of them. Anyone who changes how headers look or are formed has to keep both spots in step. Please make one rule cover every header. The resulting list must stay the same, including the order, the header text and the empty result when there are no statistics.

`setupWithDateHeaders` turns a list of `ConnectionLogItem` into the mixed list that `logLiveData` emits. It reverses the items, formats each `startDate` with the pattern "dd.MM.yyyy", and puts a `LogHeaderListItem` wherever the formatted date changes. The idea is simple, but the function expresses it in two halves: a preparation step for the first item, and a loop for the rest.

The preparation step is the cause of the awkwardness. `lastDate` starts as the formatted date of `reversedItems.first()`, and a header for that date goes into `result` before the loop begins. The loop then formats the same first item again, finds it equal to `lastDate`, and adds no header. So the first item's date is formatted twice, and `LogHeaderListItem` is constructed in two places. Because `first()` throws on an empty list, the function also needs the `isEmpty()` check at its top, whose comment says that this is its only reason.

The loop already contains the right rule: add a header when `currentDate` differs from `lastDate`. The only thing that stops it from handling the first item is the starting value of `lastDate`. If `lastDate` is a `String?` that starts as null, the first formatted date always differs from it, so the ordinary branch adds the first header and records the date. The separate header goes away, the call to `first()` goes with it, and then the empty check has nothing left to protect.

Take three items whose reversed order is a and b on 02.03.2024 and c on 01.03.2024. Today the header 02.03.2024 is added before the loop, the loop adds none for a or b, and it adds 01.03.2024 before c. With null as the start, a is compared with null and gets the header 02.03.2024, b matches and gets none, and c differs and gets 01.03.2024. Both ways give header 02.03.2024, a, b, header 01.03.2024, c.

For an empty input, the present code returns `emptyList()` before it does anything else. The new code creates the formatter and an empty `result`, the loop body never runs, and the function returns that empty list. Whoever receives it still gets a list with no elements and no header. The cost is one unused `SimpleDateFormat` per empty emission, which is too little to justify a special case.

Grouping the items by formatted date and flattening the groups is the obvious alternative, but it has a different meaning. The present loop compares each item only with the one before it. If the reversed dates are 02.03, 01.03 and 02.03, perhaps because the device clock was changed, the present code gives three headers and leaves the items in their order. Grouping would gather both 02.03 items under one header and move the last item up. That changes what the user sees, so I keep the comparison of neighbours and say so in a comment next to the condition.

Once the first item needs no special handling, the reversed list is used only by the loop, so the local `reversedItems` no longer earns its name. I iterate over `items.asReversed()` directly. It is a reversed view from the standard library rather than a copy, and it is safe here because the loop finishes with it before the function returns and never changes `items`. The formatter stays local to each call, so the default locale is still read every time the list is built.

The comments have to follow the code. The one about the list starting with the first item's date describes the step that goes away, so a short explanation of the null start takes its place, and its worked example moves to the comparison it illustrates. The empty case loses its explicit line, so I state it in the function's comment and in the documentation of `logLiveData`. `LogFragment` and `LogActivity` both obtain this view model, and nothing changes for them: the function is private, and the type and contents of `logLiveData` stay as they are.

A test should pin down the emitted list rather than the helper. Four inputs are enough: no items, one item, several items across two days, and a date that returns after a different one. The single item should give exactly one header followed by the item, which guards against a missing or doubled first header. The returning date should give three headers, which guards against someone later replacing the loop with grouping.

@@ -31,7 +31,8 @@
     private val dataBaseManager = DatabaseManager(context)
     /**
      * The mapping runs again on every emission, so headers are always rebuilt from the full
-     * current list.
+     * current list. When no statistics are stored, the emitted list is empty and has no header
+     * either.
      */
     val logLiveData: LiveData<List<LogListItem>> = dataBaseManager.observeStatisticsLiveData().map { setupWithDateHeaders(it) }
 
@@ -39,25 +40,23 @@
         return preferenceProvider.isStatisticsTrackingEnabled()
     }
 
-    // Reverses the items and inserts a date header wherever the start date changes.
+    // Reverses the items and inserts a date header before the first item and wherever the start
+    // date changes. An empty list needs no special case, because the loop then adds nothing.
     private fun setupWithDateHeaders(items: List<ConnectionLogItem>): List<LogListItem> {
-        // Without this guard, first() below would throw on an empty list.
-        if (items.isEmpty()) return emptyList()
-
-        val reversedItems = items.reversed()
         // The pattern has day precision, so items that start on the same calendar day share one
         // header.
         val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         val result = mutableListOf<LogListItem>()
 
-        // The list starts with the first item's date as a header, so the loop adds no duplicate
-        // for it. For example, reversed dates 02.03, 02.03 and 01.03 give [header 02.03, a, b,
-        // header 01.03, c].
-        var lastDate = format.format(reversedItems.first().startDate)
-        result.add(LogHeaderListItem(lastDate))
+        // No date comes before the first item. Null differs from every formatted date, so the
+        // loop adds the first header in the same way as all later ones.
+        var lastDate: String? = null
 
-        reversedItems.forEach { logItem ->
+        items.asReversed().forEach { logItem ->
             val currentDate = format.format(logItem.startDate)
+            // Each item is compared only with the one before it, so the order of the items never
+            // changes. For example, reversed dates 02.03, 02.03 and 01.03 give [header 02.03, a,
+            // b, header 01.03, c].
             if (currentDate != lastDate) {
                 result.add(LogHeaderListItem(currentDate))
                 lastDate = currentDate
